Importing legacy decks fails when the index's comma-separated group-name list has fewer entries than there are files, or leaves a group with a blank name when an entry is empty. Each group file already carries its own name. The import should fall back to that name so that these decks still arrive with a usable name.

Today `importCards` splits `cards_name` from the index into `cardsName` and passes `cardsName[i]` straight to `insertCardGroup`. The file's own `cards_name` is read into `cardName`, but it only goes into the serialized bean. Two things go wrong. An empty entry, as in "Alpha,,Gamma", stores a group whose name is an empty string. A short list ends the import with an out-of-bounds exception on the index. Because `String.split` drops trailing empty strings, "Alpha," with two file names gives a `cardsName` of length 1. At i = 1 the import throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it. The directory is not deleted, and the first group stays inserted.

The obvious fix is to use the name the group file already holds as a fallback. I keep the index entry as the first choice whenever it is present and non-empty, so every index that imports cleanly today keeps exactly the same stored names. I do not switch wholesale to the file's name, because that would change what existing users get. I am also not bounds-guarding `jobs` and `jobIds`. Those carry class identity, and the file has nothing to fall back on for them, so a silent default would be a guess. Their positional requirement stays as it is, and the comment above the splits needs to say that only `cardsName` may now be shorter.

The index is read only when `i < cardsName.length`. Otherwise the name is treated as empty, and `TextUtils.isEmpty` then selects `cardName`. If the file's `cards_name` is also missing, `optString` yields "". The stored name is then empty, the same as an empty index entry gives today. The comment at the insert, which claims the name always comes from the index, has to be rewritten. A test should cover these cases. With `cards_name` "Alpha," and files whose data names are "A1" and "B2", the groups are stored as "Alpha" and "B2", where today the second file throws. With "Alpha,,Gamma", the middle group is stored under its file's name instead of "". An index with all names present stores exactly its own entries.

@@ -57,8 +57,9 @@
         String jobIdStr = jsonObject.optString("Occpation_ID", "");//职业ID
         String fileNameStr = jsonObject.optString("file_name", "");//文件名
         String cardsNameStr = jsonObject.optString("cards_name", "");//卡组名字
-        // The lists are matched by position, so entry i of each belongs to file i. jobIds, jobs
-        // and cardsName therefore need at least as many entries as fileNames, or indexing throws.
+        // The lists are matched by position, so entry i of each belongs to file i. jobIds and jobs
+        // therefore need at least as many entries as fileNames, or indexing throws. cardsName may
+        // be shorter; a missing or empty entry falls back to the file's own cards_name.
         String[] jobs = jobStr.split(",");
         String[] jobIds = jobIdStr.split(",");
         String[] fileNames = fileNameStr.split(",");
@@ -106,8 +107,13 @@
             CardGroupDataBean cardGroupDataBean = new CardGroupDataBean();
             cardGroupDataBean.setData(cardGroupInfoBean);
             String importJson = GsonHolder.getGson().toJson(cardGroupDataBean);
-            // The stored group name comes from the index list, not from the file's cards_name.
-            cardGroupDao.insertCardGroup(context, jobIds[i], jobs[i], modeltype, cardsName[i], importJson, downloadTime);
+            // The stored group name comes from the index list when it has a non-empty entry for
+            // this file; otherwise the file's own cards_name is used.
+            String groupName = i < cardsName.length ? cardsName[i] : "";
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = cardName;
+            }
+            cardGroupDao.insertCardGroup(context, jobIds[i], jobs[i], modeltype, groupName, importJson, downloadTime);
 
         }
         // Reached only when every file has parsed.
